The code in DefaultLog.log that finds the caller and builds each entry is hard to read. It walks the stack with an index loop and a flag named `flag`. Its negated conditions include an inner test that can never be false. The source file names are repeated as bare strings. Pieces are joined with `+` inside `StringBuilder.append`. Anyone changing which frames count as logging code has to untangle all of this first. The caller lookup should read as what it is: the first frame that is not logging code, after the logging frames. Every log entry must stay character for character the same.

Before `log` builds an entry, it walks `Thread.currentThread().getStackTrace()` with an index loop. A boolean called `flag` tracks whether a frame from `LogTool.java` or `DefaultLog.java` has been seen. For every frame it first asks whether the frame is *not* one of those two files. If so, it checks `flag && !"LogTool.java".equals(...)`, then stores the frame in `lastSTE` and breaks, or else it continues. A frame from one of the two files only sets `flag = true`.

Reading this takes longer than it should. The outer negation already ensures the file is not `LogTool.java`, so the inner `!"LogTool.java".equals(...)` is always true there and only adds confusion. The two file names are repeated as string literals in the condition. The control flow mixes `continue`, `break` and a fall-through assignment. The meaning is simple: skip everything up to the first logging frame, then return the first frame after it that is not a logging frame. The code does not say that directly.

The header assembly has a smaller version of the same problem. It appends `CalendarTool.getString(null) + "\t"` and `lastSTE.getClassName() + " " + lastSTE.getMethodName() + " " + lastSTE.getLineNumber()` and `content + "\r\n"`. Each of these builds a throwaway string with `+` and hands it to a `StringBuilder` that exists to do exactly that joining. Chaining `append` calls says what is meant and drops the intermediate strings.

I will move the stack walk into a small static method, `findCaller`, that takes the stack array and returns the caller frame or null. It uses an enhanced for loop and a clearly named `seenLogFrame`. When a frame is a logging frame, the flag is set. Otherwise, if the flag is already set, that frame is returned at once. The question "is this one of ours" goes into a second helper, `isLogFrame`, which compares the frame's file name with two named constants. The constants sit next to the other static fields. With the helpers in place, `log` needs a single line to get the caller, and the rest of the method becomes the header assembly.

I considered other ways to identify logging frames. One is to compare `getClassName()` against `DefaultLog.class.getName()`. Another is to derive the file name from `DefaultLog.class.getSimpleName()`. Either would change behaviour in corner cases. Nested or other classes declared in those files share the file name but not the class name, and `LogTool` would have to be referenced as a class. The current check is by file name, and I keep it that way. The constants hold exactly the strings the loop uses today, so the test is the same.

The strict equivalence of the new loop to the old one is the main thing to get right. The old loop assigns `lastSTE` only when the frame is non-logging and `flag` is true. It sets `flag` only on logging frames, and it never resets it. The new loop returns the frame under exactly the same condition and sets `seenLogFrame` under exactly the same condition. The early return matches the old `break`. Falling off the end returns null, which matches `lastSTE` staying null.

One edge case is a frame whose `getFileName()` returns null. `"LogTool.java".equals(null)` is false, so the old code treats such a frame as non-logging. If it comes after a logging frame, it becomes the caller. In `isLogFrame` the constant is still the receiver of `equals`, so a null file name again gives false and the same frame is chosen. Another edge case is a stack with no logging frames at all. That should not happen when `log` is running, but both versions then yield no caller and the location part is simply omitted.

Take a typical call that goes through `LogTool`. The stack reads roughly `Thread.getStackTrace` in `Thread.java`, then `DefaultLog.log` in `DefaultLog.java`, then a `LogTool` method in `LogTool.java`, then say `com.x.Foo.bar` in `Foo.java` at line 42. Under the present lines the `Thread.java` frame is skipped because `flag` is false. The next two frames set `flag`, and the `Foo.java` frame is taken as `lastSTE`. Under the new lines the `Thread.java` frame is skipped because `seenLogFrame` is false, the next two set it, and `Foo.java` is returned. The header then carries `com.x.Foo bar 42` in both cases.

Now take level 3 with content `hello` and a time string T from `CalendarTool.getString(null)`. Today the entry is `IMPORTANT\t`, T, `\t`, `com.x.Foo bar 42`, `\r\n`, `hello`, `\r\n`. The chained appends produce the same sequence. For a null `content`, `content + "\r\n"` gives `null\r\n`. `append((String) null)` followed by `append("\r\n")` also gives `null\r\n`. The same holds if the time string were ever null. `getLineNumber()` is an int in both forms, so negative markers such as -1 or -2 print identically.

Nothing else in the class needs to follow. `getMessageLevel` keeps its signature and labels, so the SQL logger, which prepends `[SQL]` to its result and calls `forceLog` directly, sees no difference. `forceLog` and the queue consumer in `run` are untouched, and the file naming and output format stay as they are. The comments in `log` that describe the frame search move into the helper's documentation so they stay true. The comment about the caller's "class method line" layout stays above the append that writes it.

The helpers are private and static. They depend only on their argument and the two constants, which makes them easy to reason about. They could be tested by handing `findCaller` a hand-built `StackTraceElement` array, without touching the running log thread. The new constants are private too, so nothing outside the class can come to rely on them.

A test should pin down the caller selection and the exact entry text. It should call `log` directly from a test class and also through `LogTool`, and check that the location part names the test method in both cases. It should feed `findCaller` arrays that have a null file name right after a logging frame, that have no logging frames at all, and that interleave `LogTool.java` and `DefaultLog.java` frames. It should also check that a null `content` still yields `null` followed by `\r\n` in the queued entry.

@@ -25,6 +25,10 @@
     private String fileName;// 当前日志文件名
 
     private static DefaultLog instance = null;// 单例的实例
+
+    // Frames from these source files belong to the logging code, not to the caller.
+    private static final String LOG_TOOL_FILE = "LogTool.java";
+    private static final String DEFAULT_LOG_FILE = "DefaultLog.java";
 
     private PrintStream ps = null;
     private Object outLock = new Object();
@@ -96,48 +100,27 @@
             return;
         }
 
-        // 取得堆栈
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        // 取得堆栈中的调用者
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+
         StringBuilder sb = new StringBuilder();
-
-        StackTraceElement lastSTE = null;
-        // 遍历ste，先找到本类或LogTool的调用代码，
-        // 之后第一个既不是本类也不是LogTool的栈元素即为调用者，取其行号，方法名，类即可
-        boolean flag = false;
-        // Frames before the first frame of this class or LogTool are skipped. The first frame from
-        // another file after them is taken as the caller.
-        for (int i = 0; i < ste.length; i++)
-        {
-            // 不为本类的，且不为LogTool
-            if (!("LogTool.java".equals(ste[i].getFileName()) || "DefaultLog.java".equals(ste[i].getFileName())))
-            {
-                if (flag && !"LogTool.java".equals(ste[i].getFileName()))
-                {// 前面已经有过LogTool或本类
-                    lastSTE = ste[i];
-                    break;
-                }
-                continue;
-            }
-            // 这里只是将调用DefaultLog放到flag中
-            flag = true;
-        }
-
         // 添加前缀标签
         sb.append(getMessageLevel(level));
 
         // 添加日志时间
-        sb.append(CalendarTool.getString(null) + "\t");
+        sb.append(CalendarTool.getString(null)).append('\t');
         // 找到调用者时添加调用位置
-        if (lastSTE != null)
+        if (caller != null)
         {
             // The caller is written as "class method line" after the tab-separated level label and
             // time.
-            sb.append(lastSTE.getClassName() + " " + lastSTE.getMethodName() + " " + lastSTE.getLineNumber());
+            sb.append(caller.getClassName()).append(' ').append(caller.getMethodName()).append(' ')
+                    .append(caller.getLineNumber());
         }
         sb.append("\r\n");
 
         // 添加内容
-        sb.append(content + "\r\n");
+        sb.append(content).append("\r\n");
         this.forceLog(sb.toString());
     }
 
@@ -165,6 +148,44 @@
     }
 
     /**
+     * 查找调用者：先找到本类或LogTool的栈元素，之后第一个不属于它们的栈元素即为调用者
+     * 
+     * Frames before the first frame of this class or LogTool are skipped. The first frame from
+     * another file after them is taken as the caller.
+     * 
+     * @param stack 堆栈
+     * @return 调用者，找不到时为null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack)
+    {
+        boolean seenLogFrame = false;
+        for (StackTraceElement element : stack)
+        {
+            if (isLogFrame(element))
+            {
+                seenLogFrame = true;
+            }
+            else if (seenLogFrame)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为本类或LogTool的栈元素
+     * 
+     * @param element 栈元素
+     * @return 属于日志代码时为true
+     */
+    private static boolean isLogFrame(StackTraceElement element)
+    {
+        String file = element.getFileName();
+        return LOG_TOOL_FILE.equals(file) || DEFAULT_LOG_FILE.equals(file);
+    }
+
+    /**
      * 设置日志级别
      * 
      * @param logLevel 日志级别
